A reading built with the no-argument constructor is only half a Reading. Its slots hold sample series, yet the timestamp, accuracy, state, precision and transform getters still cast them to a Reading or an image transform, so every one of them throws a ClassCastException. Calling addSample on a delegate-backed reading fails the same unhelpful way. The sampling kind should answer the Reading calls sensibly: its newest sample time as the timestamp, UNKNOWN for the other values and no transform. It should also say whether it samples and how many samples it holds, and refuse samples when it is delegate-backed.

The class has two modes packed into the same pair of Object fields. The three-argument constructor stores a Reading in `delegate` and an ImageInfo in `transform`, and the Reading methods forward to them. The no-argument constructor puts a fresh SampleSeries into each field instead, and `addSample` feeds them. The velocity tracker uses this second mode: it sets `lastTimestamp`, then calls `addSample` with event times and packed offsets. The first mode is what the callback dispatcher builds, passing a callback, a group state and -1L.

The trouble is that nothing records which mode an instance is in. `getTimestamp`, `getAccuracy`, `getState` and `getPrecision` all start with `(Reading) this.delegate`, and `getTransform` does `(ImageInfo) this.transform`. On a sampling instance those fields hold SampleSeries objects, so each cast throws. The object claims to implement Reading, but any caller that treats it as one crashes. In the other direction, `addSample` on a delegate-backed instance casts the Reading to SampleSeries, and the result is the same kind of exception with no hint of the real mistake.

I want the mode to be explicit. A private final `sampling` flag, set to true in the no-argument constructor and false in the three-argument one, lets every method pick its branch without inspecting field types. I could use instanceof checks on the fields, but that would hide a wrong object in a delegate-backed reading instead of failing. The flag keeps today's cast, and whatever that cast throws, for the mode where a Reading really belongs there. A small private `readingOrNull()` returns null in sampling mode and otherwise casts `delegate` as before. With it, the four forwarding getters keep their existing null checks and their UNKNOWN fallbacks apply to sampling readings unchanged. `getTransform` returns null for a sampling reading, because a SampleSeries is no image transform.

For the timestamp, a sampling reading has a natural answer: the newest time handed to `addSample`. I track that in a private `latestSampleTime`. I do not reuse the public `timestamp` field. Outside code may read or write that field, and the no-argument constructor leaves it at 0, which `getTimestamp` would happily return as a real time. `latestSampleTime` starts at -1, the same "nothing yet" marker the method already uses. `getTimestamp` then chooses between the two fields by mode and keeps the existing -1 test and the existing `Preconditions.fail("No timestamp is available.")` path, so an empty sampling reading fails exactly as a delegate-less reading without a stored time does today. The comment above that choice has to be reworded, because it currently speaks only of the stored value.

`addSample` updates the newest time only when the new time is larger, or when this is the first sample. Checking `sampleCount == 0` rather than comparing against -1 means an odd negative first time is still taken. Out-of-order times never move the timestamp backwards. The method also counts calls in `sampleCount`. If it is called on a delegate-backed reading, it throws an IllegalStateException that says samples need the no-argument form, before touching either field. The doc comment on `addSample` gains a sentence about the timestamp. The header comment is reworded to describe what a sampling reading now reports.

Two small public accessors, `isSampling()` and `getSampleCount()`, let callers that receive a TimestampedReading find out which kind they hold and whether any samples have arrived. They do not have to guess from `getPrimaryReader()`'s runtime type. `getPrimaryReader`, `getSecondaryReader`, `lastTimestamp` and the public fields stay as they are. The tracker's `addSample(time, packed)` calls and `lastTimestamp` reads and writes behave exactly as before, and the dispatcher's three-argument construction is unaffected.

Take a sampling reading and add samples at times 100 and 140. Today `getTimestamp()` throws ClassCastException on the first line, and `getAccuracy()` does too. Afterwards `getTimestamp()` returns 140, `getAccuracy()` returns AutoFocusState.UNKNOWN, `getTransform()` returns null and `getSampleCount()` returns 2. If samples arrive at 140 and then 100, the timestamp stays 140. A brand-new sampling reading goes through `Preconditions.fail` on `getTimestamp()` instead of throwing a cast error. A delegate-backed reading built with a null Reading and -1L behaves as now: UNKNOWN values, and the same failure on `getTimestamp()`.

Tests should pin down several things: the UNKNOWN fallbacks and null transform for a sampling reading; the newest-time rule with out-of-order samples; the failure on an empty sampling reading; the IllegalStateException from `addSample` on a delegate-backed reading; and unchanged forwarding when a real Reading delegate is present. They should also check that `addSample` still feeds the high half of the packed value to `delegate` and the low half to `transform`.

@@ -1,7 +1,9 @@
 /*
  * A Reading that forwards timestamp, accuracy, state and precision to a delegate when one is set,
  * and otherwise falls back to a stored timestamp or UNKNOWN values. The no-argument constructor
- * instead creates two SampleSeries, which addSample fills from a packed pair of floats.
+ * instead creates a sampling reading with two SampleSeries, which addSample fills from a packed
+ * pair of floats; such a reading reports its newest sample time as the timestamp, UNKNOWN for
+ * accuracy, state and precision, and no transform.
  */
 package unnamed;
 
@@ -10,25 +12,33 @@
     public final Object transform;
     public long timestamp;
 
+    /** True when delegate and transform are SampleSeries filled by addSample. */
+    private final boolean sampling;
+    /** Newest time passed to addSample, or -1 while no sample has been added. */
+    private long latestSampleTime = -1L;
+    private int sampleCount;
+
     public TimestampedReading() {
         this.transform = new SampleSeries();
         this.delegate = new SampleSeries();
+        this.sampling = true;
     }
 
     @Override
     public final ImageInfo getTransform() {
-        return (ImageInfo) this.transform;
+        // A sampling reading holds a SampleSeries here, which is no image transform.
+        return this.sampling ? null : (ImageInfo) this.transform;
     }
 
     @Override
     public final long getTimestamp() {
-        Reading reading = (Reading) this.delegate;
+        Reading reading = readingOrNull();
         if (reading != null) {
             return reading.getTimestamp();
         }
-        // -1 marks no stored timestamp; with neither a delegate nor a stored value the call fails
-        // instead of returning a time.
-        long j = this.timestamp;
+        // -1 marks no stored timestamp or, for a sampling reading, no sample yet; without a delegate
+        // and without such a time the call fails instead of returning a time.
+        long j = this.sampling ? this.latestSampleTime : this.timestamp;
         if (j != -1) {
             return j;
         }
@@ -38,28 +48,36 @@
 
     /**
      * The high 32 bits of packedValue hold the float stored in delegate and the low 32 bits the
-     * float stored in transform, both tagged with the same time.
+     * float stored in transform, both tagged with the same time. The newest time added becomes
+     * this reading's timestamp. Only a reading made by the no-argument constructor takes samples.
      */
     public final void addSample(long time, long packedValue) {
+        if (!this.sampling) {
+            throw new IllegalStateException("Samples can only be added to a reading made without a delegate.");
+        }
         ((SampleSeries) this.delegate).add(Float.intBitsToFloat((int) (packedValue >> 32)), time);
         ((SampleSeries) this.transform).add(Float.intBitsToFloat((int) packedValue), time);
+        if (this.sampleCount == 0 || time > this.latestSampleTime) {
+            this.latestSampleTime = time;
+        }
+        this.sampleCount++;
     }
 
     @Override
     public final AutoFocusState getAccuracy() {
-        Reading reading = (Reading) this.delegate;
+        Reading reading = readingOrNull();
         return reading != null ? reading.getAccuracy() : AutoFocusState.UNKNOWN;
     }
 
     @Override
     public final TrackingStatus getState() {
-        Reading reading = (Reading) this.delegate;
+        Reading reading = readingOrNull();
         return reading != null ? reading.getState() : TrackingStatus.UNKNOWN;
     }
 
     @Override
     public final PrecisionLevel getPrecision() {
-        Reading reading = (Reading) this.delegate;
+        Reading reading = readingOrNull();
         return reading != null ? reading.getPrecision() : PrecisionLevel.UNKNOWN;
     }
 
@@ -67,6 +85,7 @@
         this.transform = imageInfo;
         this.delegate = reading;
         this.timestamp = j;
+        this.sampling = false;
     }
 
     /** The two axes' sample rings and the last event time, as the velocity tracker side (TypefaceFactory.updateBuffers) reads them. */
@@ -79,4 +98,18 @@
     public Object getSecondaryReader() {
         return this.transform;
     }
+
+    /** Whether this reading was made by the no-argument constructor and collects samples. */
+    public boolean isSampling() {
+        return this.sampling;
+    }
+
+    /** How many times addSample has been called on this reading. */
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    private Reading readingOrNull() {
+        return this.sampling ? null : (Reading) this.delegate;
+    }
 }
